The dialog handler only shows something when the request carries exactly one button. A request with two buttons goes all the way to the posted task, reads both labels, and then shows nothing. That case even contains an empty check on the title, so it was clearly meant to show a dialog. A page asking for a two-choice dialog gets silence, while a one-button request works.

A two-button request should show a dialog with the title, the content and both button labels. Each button should close it, as the single button does today. An empty title should not leave a blank title bar.

Today `handle` captures the current activity, the title, the content and the button group on the calling thread. It then posts a task to the context's handler. Inside that task the size of the button list picks the branch. The one-button branch inflates `DialogWithOneButtonBinding`, puts a `DialogModel` into it, wires the button to `dialog.dismiss()` and shows a plain `Dialog`. The two-button branch reads `first` and `two` from the list, tests `TextUtils.isEmpty(title)` with an empty body, and breaks. Nothing is ever shown. This is the bug: a request the switch plainly accepts ends as a silent no-op, just like a count that has no case at all.

Take an example with a title of "Notice", some content, and labels "Cancel" and "OK". Under the present lines the task runs, enters case 2, fetches both labels and returns without a dialog. The same request with only the "OK" label shows the bound one-button layout. Under the new lines the two-label request shows a dialog titled "Notice" with the content as its message. "Cancel" sits on the left and "OK" on the right, and either button closes it.

The obvious alternative is to mirror the one-button branch with a two-button data-binding layout. The only binding this code uses is `DialogWithOneButtonBinding`. I would be inventing a layout and a generated binding class that may not exist, so I won't do that. The platform already ships a two-button dialog in `android.app.AlertDialog`, in the same package as the `Dialog` the file already uses. Its builder takes a title, a message and a negative and a positive button. That covers exactly what the request carries without adding resources. The look differs from the custom one-button layout, but a dialog that shows with the platform style is better than none. A matching custom layout can replace it later without changing what callers see.

For the title I keep the intent of the existing empty `if`. The builder gets a title only when `title` is not empty, so "" or null does not produce a dialog with a blank title bar. The message is set from `content` as it is. A null message simply leaves the message area empty. For the buttons I follow the one-button branch, where the button only dismisses. One shared `DialogInterface.OnClickListener` dismisses its dialog, and it is given to both buttons. The first label goes to the negative (left) slot and the second to the positive (right) slot. That keeps the list order as reading order. `Label.getText()` is already handed to `DialogModel` as the button text, so passing it to the builder's button setters is the same use of that value.

One scope detail matters. A `switch` body is a single block, and case 1 already declares `dialog` and `binding`. The new case must not reuse those names, or the code stops compiling. I name the builder `builder`, the listener `close` and the listener's parameter `d`. `builder.show()` creates and shows the dialog in one step, so case 2 needs no separate `Dialog` variable.

Some things stay as they are. The null group or null list check still runs inside the posted task. The activity is still taken when `handle` is called. A count other than one or two still falls through the switch and shows nothing. I am not adding a check for a null or finished activity here. Case 1 has the same exposure, and that would be a separate matter.

Two comments become false and need fixing. The header says only what happens for exactly one button and for a missing group. It should now also describe the two-button dialog and say that other counts show nothing. The comment above the switch says the count "picks the layout". It should now say that one button uses the bound layout and two use the platform alert dialog. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should post a two-label request through a handler that runs immediately. It should assert that an alert dialog is showing, with the title, the message and the two labels in the negative and positive slots. Clicking either button should leave it dismissed. A second case with an empty title should show no title. A three-label request should still show nothing, and the one-button path should be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog described by a DialogRequest on the thread of the context's handler. The title,
  * content, buttons and current activity are read on the calling thread and then used by the posted
- * task. A group with exactly one button shows a one-button dialog whose button only closes it, and
- * a missing group or button list posts a task that does nothing.
+ * task. A group with exactly one button shows a one-button dialog whose button only closes it. A
+ * group with exactly two buttons shows a platform alert dialog whose buttons also only close it, the
+ * first on the left and the second on the right, with the title left out when it is empty. Other
+ * button counts show nothing, and a missing group or button list posts a task that does nothing.
  */
 package com.minerel.chengsu.webview.callback.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,7 +55,8 @@
                 if (buttonGroup == null || buttonGroup.getButtons() == null) {
                     return;
                 }
-                // The number of buttons picks the layout; counts with no case show nothing.
+                // The number of buttons picks the dialog: one button uses the bound layout, two use
+                // the platform alert dialog, and counts with no case show nothing.
                 switch (buttonGroup.getButtons().size()) {
                     case 1:
                         final Label one = buttonGroup.getButtons().get(0);
@@ -73,9 +78,23 @@
                     case 2:
                         final Label first = buttonGroup.getButtons().get(0);
                         final Label two = buttonGroup.getButtons().get(1);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // An empty title would leave a blank title bar, so it is set only when present.
                         if (!TextUtils.isEmpty(title)) {
-
+                            builder.setTitle(title);
                         }
+                        builder.setMessage(content);
+                        // Like the single button, both buttons only close the dialog; the first
+                        // sits on the left and the second on the right.
+                        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                            }
+                        };
+                        builder.setNegativeButton(first.getText(), close);
+                        builder.setPositiveButton(two.getText(), close);
+                        builder.show();
                         break;
                 }
             }
